The theme's icons can only be asked for one at a time, just when a screen draws them, so a screen may show its rows before the icon files have arrived. I want to be able to get the addresses of every icon file the theme sets, for the header, listing, profile or settings screen alone and for the whole theme, so the app can load them early. Icons the theme leaves out should not appear, and a shared file should appear only once. Without store data the result should be empty. The existing getters must keep their results.

Today each theme icon has its own getter. getHeaderBackIcon, getListingSortIcon, getProfileLogoutIcon and the rest, apart from the hamburger getter, each pass one field to icon, and the caller gets one AMSIconModel back. That suits a view that is about to draw one icon. It does not suit code that wants to load a screen's icon files before the screen opens, because such code would have to name every getter itself.

Doing that by hand in a caller is awkward for two more reasons. The getters that go through icon return a model even when the theme leaves the icon unset, with url "" and isBlack false, so the caller would have to filter out empty urls. The hamburger getter returns a plain string or null, so it needs a different check. Any list kept in a caller would also miss a new icon without anyone noticing.

This class declares the icon fields, so the list belongs here. I add one method per icon group: getHeaderIconUrls, getListingIconUrls, getProfileIconUrls and getSettingIconUrls. They follow the grouping the getters already have. getAllIconUrls joins the four for a caller that wants to load everything at startup. All of them return a List<String>, because a loader needs only the address and has no use for the black flag.

One group already has a list of its fields: areAllHeaderIconBlack builds the eight header icons with listOfNotNull and checks is_black on each. I move that list into a private headerIcons method and let both the check and getHeaderIconUrls read it. The elements, their order and the condition it.is_black == 1 are the same, so the answer is the same, including true when no header icon is set. The other three groups have one reader each, so their lists stay inside their methods.

The common work sits in a private iconUrls method. It takes the icon names, drops null and empty ones, removes duplicates and passes each remaining name to iconUrl, the function that icon already uses. I choose that over calling the existing getters and collecting iconUrl from each model, because the hamburger would still need separate handling and the empty urls would have to be filtered out afterwards. Going through iconUrl also means that a preloaded address is exactly the one the screen asks for later, which matters if the image loader keys its cache by url, as it probably does.

Take a DefaultData with aws_url "S", user_id 7, app_id "A" and flaticon "F/". Suppose the theme sets the hamburger to "menu.svg", the back icon to "back.svg", the header wishlist and bookmark icons both to "heart.svg", the search icon to an empty name, and no other header icon. With the present code the caller makes eight calls. It gets "S/7/A/F/menu.svg" from the hamburger getter, "S/7/A/F/back.svg" once, "S/7/A/F/heart.svg" twice, and four models with an empty url. With the new code getHeaderIconUrls returns "S/7/A/F/menu.svg", "S/7/A/F/back.svg" and "S/7/A/F/heart.svg", in that order.

Duplicates can also occur between screens, since the wishlist, bookmark and chat icons each have a field in two groups. If profile_wishlist_icon names "heart.svg" as well, getProfileIconUrls contains its url too, which is right for a caller that prepares only the profile screen. getAllIconUrls therefore calls distinct once more on the joined list, so "S/7/A/F/heart.svg" appears there a single time. distinct keeps the first occurrence, so the header icons stay in front and the order is predictable.

Null data needs a decision. The single getters accept null and keep the file name while the aws_url, user_id and app_id parts stay empty. A view may live with that, but a loader would only send requests that cannot succeed. So iconUrls returns an empty list when data is null. This differs from the getters on purpose, and the comment above it says so. I do not go further and inspect the fields of a non-null DefaultData, because the list should then agree with what the getters produce.

A name made only of spaces is a similar borderline case. The getters treat only null and empty names as missing, so " " still gives a url there. I use isNotEmpty in iconUrls rather than isNotBlank for that reason. Otherwise the list would leave out an address that the screen later requests. If blank names should ever count as missing, that is a change to the getters first.

Nothing changes for existing callers. The constructor keeps its parameters, so Theme, which holds base_style as a nullable BaseStyle, is unaffected. I add only methods and no stored property, so parsing of the theme should not be affected either. All the getters stay as they are. The lists are built on each call, which fits the statement in the file comment that no state is kept between calls.

Two comments need care. The file comment says that the hamburger getter alone returns a bare url string, and the comment above that getter contrasts it with "the other getters". Once there are methods that return lists of strings, both statements are too broad. I narrow each to the get...Icon getters, and the file comment gets a sentence on what the url lists are for.

A test should pin down the header example above, with its order, the skipped empty name and the single "heart.svg". It should check that null data gives an empty list from all five methods, and that a BaseStyle with no icons does too. A theme where every icon has its own file name should give 8 header, 4 listing, 10 profile and 9 settings urls, and 31 from getAllIconUrls, which catches a field left out of a list. Last, areAllHeaderIconBlack should stay true with no icons set and turn false when one header icon has is_black 0.

@@ -2,8 +2,10 @@
  * Holds the theme's global style and turns its icon entries into what the screens draw. Each
  * get...Icon getter takes the DefaultData it is given and passes one ThemeIcon to icon. That
  * method builds the url through iconUrl, which joins the DefaultData storage fields and the icon
- * folder with the file name, and pairs it with the black flag. The hamburger getter alone returns
- * a bare url string or null instead of a model. No state is kept between calls: every url is
+ * folder with the file name, and pairs it with the black flag. Of these getters the hamburger one
+ * alone returns a bare url string or null instead of a model. The get...IconUrls methods list the
+ * urls of one screen's icons, or of all of them, so that a caller can load the files before a
+ * screen draws them. No state is kept between calls: every url is
  * rebuilt from the DefaultData passed in, and the separator color is produced by ThemeColors from
  * the header separator color object.
  */
@@ -71,16 +73,20 @@
 ) {
 
     /** True when every header icon the theme sets is black (or none is set). */
-    fun areAllHeaderIconBlack(): Boolean = listOfNotNull(
+    fun areAllHeaderIconBlack(): Boolean = headerIcons().all { it.is_black == 1 }
+
+    // The header icons the theme sets, hamburger first. The black check and the header url list
+    // both read them here, so the two cannot drift apart.
+    private fun headerIcons(): List<ThemeIcon> = listOfNotNull(
         header_hamburger_icon, header_back_icon, header_search_icon, header_share_icon,
         header_wishlist_icon, header_bookmark_icon, header_cart_icon, header_profile_icon
-    ).all { it.is_black == 1 }
+    )
 
     /** The line under the header; null when the theme sets no separator color. */
     fun getHeaderSeparatorColor(): AMSColorModel? =
         ThemeColors.createHeaderGradientModel(header_separator_color_object?.app_data)
 
-    // Unlike the other getters this returns a plain string, not an AMSIconModel, and drops the
+    // Only this get...Icon getter returns a plain string, not an AMSIconModel, and drops the
     // is_black flag. A null icon or an empty icon_name gives null, so the caller tests for null
     // rather than for an empty url. With aws_url "S", user_id 7, app_id "A", flaticon "F/" and
     // icon_name "menu.svg" it returns "S/7/A/F/menu.svg".
@@ -97,6 +103,9 @@
     fun getHeaderCartIcon(data: DefaultData?) = icon(data, header_cart_icon)
     fun getHeaderProfileIcon(data: DefaultData?) = icon(data, header_profile_icon)
 
+    /** Urls of the header icons the theme sets, the hamburger included, each url once. */
+    fun getHeaderIconUrls(data: DefaultData?): List<String> = iconUrls(data, headerIcons())
+
     // Listing toolbar icons, built the same way. The DefaultData argument supplies only the
     // storage path. Passing null keeps the file name but leaves the aws_url, user_id, app_id and
     // folder segments empty, so "sort.svg" becomes "///sort.svg".
@@ -104,6 +113,14 @@
     fun getListingFilterIcon(data: DefaultData?) = icon(data, listing_filter_icon)
     fun getListingListViewIcon(data: DefaultData?) = icon(data, listing_list_view_icon)
     fun getListingGridViewIcon(data: DefaultData?) = icon(data, listing_grid_view_icon)
+
+    /** Urls of the listing toolbar icons the theme sets, each url once. */
+    fun getListingIconUrls(data: DefaultData?): List<String> = iconUrls(
+        data,
+        listOfNotNull(
+            listing_sort_icon, listing_filter_icon, listing_list_view_icon, listing_grid_view_icon
+        )
+    )
 
     // Profile screen rows follow the same ThemeIcon rules, so a row whose icon the theme omits
     // gets an empty url rather than null.
@@ -118,6 +135,17 @@
     fun getProfileLogoutIcon(data: DefaultData?) = icon(data, profile_logout_icon)
     fun getProfileDeleteAccountIcon(data: DefaultData?) = icon(data, profile_delete_account_icon)
 
+    /** Urls of the profile row icons the theme sets, each url once. */
+    fun getProfileIconUrls(data: DefaultData?): List<String> = iconUrls(
+        data,
+        listOfNotNull(
+            profile_reward_icon, profile_bookmark_icon, profile_wishlist_icon,
+            profile_order_history_icon, profile_saved_address_icon, profile_change_password_icon,
+            profile_chat_icon, profile_settings_icon, profile_logout_icon,
+            profile_delete_account_icon
+        )
+    )
+
     // Settings screen rows, resolved exactly like the profile ones through icon and iconUrl.
     fun getSettingPushNotificationIcon(data: DefaultData?) = icon(data, setting_push_notification_icon)
     fun getSettingNotificationIcon(data: DefaultData?) = icon(data, setting_notification_icon)
@@ -129,6 +157,34 @@
     fun getSettingAppearanceIcon(data: DefaultData?) = icon(data, setting_appearance_icon)
     fun getSettingOfflineIcon(data: DefaultData?) = icon(data, setting_offline_icon)
 
+    /** Urls of the settings row icons the theme sets, each url once. */
+    fun getSettingIconUrls(data: DefaultData?): List<String> = iconUrls(
+        data,
+        listOfNotNull(
+            setting_push_notification_icon, setting_notification_icon, setting_site_icon,
+            setting_currency_icon, setting_language_icon, setting_terms_and_conditions_icon,
+            setting_chat_icon, setting_appearance_icon, setting_offline_icon
+        )
+    )
+
+    /**
+     * Urls of every icon the theme sets: header, listing, profile, then settings. A file that
+     * several screens share is listed once, at its first place.
+     */
+    fun getAllIconUrls(data: DefaultData?): List<String> =
+        (getHeaderIconUrls(data) + getListingIconUrls(data) +
+            getProfileIconUrls(data) + getSettingIconUrls(data)).distinct()
+
+    // The urls match those of the single getters, but icons without a file name are left out.
+    // Null data gives an empty list, because a path without aws_url cannot be loaded.
+    private fun iconUrls(data: DefaultData?, icons: List<ThemeIcon>): List<String> {
+        if (data == null) return emptyList()
+        return icons.mapNotNull { it.icon_name }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { iconUrl(data, it) }
+    }
+
     // isBlack is true only when is_black is exactly 1, so null, 0 or 2 all give false. The
     // isNullOrEmpty check comes first so that iconUrl, which takes a non-null name, is never
     // called for a missing name. A blank name such as " " is not empty and still produces a url
